An ErrInfo can describe only one attempt at getting a location: one provider, one error number, one time spent. When a request fails with one provider and is tried again, the earlier outcome has nowhere to go, so the final result hides why the first attempt failed and how long the whole request took. Let an outcome keep the attempts made before it, in order and unaffected by later changes to the objects passed in, report the time spent across all of them, and show them when printed. Outcomes without earlier attempts must read and print as now.

ErrInfo is a flat, mutable record of one outcome. It has a single provider, a single errNo, a single costTime and a single timestamp, and the header says callers fill those fields through setters. That is enough when a location request is one call to one source. It falls short as soon as a request involves a second try, because every field has room for one value only.

The provider field itself hints at the need. An outcome records who produced it, which matters only if more than one source can. If the first source fails and the second answers, the caller has to choose: hand on the second outcome and lose the first, or squeeze the first into the free-form detail string. The first choice hides the reason for the fallback, and the second leaves text that other code would have to parse.

Take a request where a provider labelled "first" fails with errNo 301 after 800 units of time, and a provider labelled "second" then succeeds with errNo 0 after 300. The caller returns the second ErrInfo. Today getCostTime gives 300 and toString gives {errNo=0, errMsg=null} if no message was set. Nothing in that object says that 301 happened or that the user waited 1100 rather than 300.

I want the final outcome to carry the earlier ones as real ErrInfo values. A new method, addPreviousAttempt, takes an earlier outcome; getPreviousAttempts returns them oldest first; getTotalCostTime adds their times to the current one. In the example the list holds one entry with errNo 301, the total is 1100, and getCostTime still answers 300.

The main design question is whether to keep the object passed in or a copy of it. ErrInfo is mutable, and its fields are public, so a kept reference could change after it was recorded. A caller that reuses one ErrInfo for both tries would then see its history rewritten by the second try. I therefore copy all eight data fields into a fresh instance at the moment of recording, and leave that copy's own history empty.

Copying also makes reuse of one object a supported case rather than a trap. A caller may pass an outcome to itself, which files its current values as an earlier attempt, and then set new values for the next try. The one thing to watch is that the object's existing history must not be appended a second time when it is its own argument, so the method compares the argument with this before pulling in the argument's earlier attempts.

For a different object, its earlier attempts do have to come along. If A fails, B records A and also fails, and C records B, then C should list A and then B. I flatten this into one ordered list instead of letting each entry hold its own nested list. A flat list keeps the total a plain sum and the printed form one level deep, and since every stored copy has an empty history, no cycle can form even if two outcomes record each other.

I considered a simple link to one previous ErrInfo instead of a list. It would be a smaller field, but every reader would have to walk the chain, and a live link brings back both the mutation problem and the risk of an endless loop. Putting two sets of fields side by side, one per provider, would also work for exactly two tries, but it fixes the number of attempts and says nothing about their order.

Each recording builds a new list, wraps it as unmodifiable and then replaces the field. A list that a caller has already obtained therefore does not grow underneath it, and trying to add to it directly throws. The entries are still ordinary ErrInfo objects with setters, so somebody can alter a stored copy deliberately. I accept that, as the class is mutable by design and what matters is that the original and the record are independent.

A null argument is ignored. In a fallback flow, a source that was never started has no outcome to offer, and the final result should not fail to be built for that reason. The field starts as an empty list, so the total and the printing need no null checks, and both constructors get that default without any change to their bodies.

The total depends on all attempts using the same unit. The comment on costTime already says the class fixes none, so I cannot convert anything, only state the expectation in the method's comment. It also matters that costTime holds just the last attempt's own time once earlier ones are recorded; if a caller measured the whole request there, the total would count the earlier part twice. I say so on the field, since that is where callers will look.

The printed form needs care, because it probably ends up in logs that people search. With no earlier attempts, toString must give exactly what it gives today, so ErrInfo(102) still prints {errNo=102, errMsg=null}. With earlier attempts, a bracketed section follows errMsg, and the example reads {errNo=0, errMsg=null, previousAttempts=[first: {errNo=301, errMsg=null}]}. I print the provider label in front of each entry because two failures with the same number and message are otherwise indistinguishable; an attempt with no provider set shows null there. The comment above the method states that only two fields are printed, so it has to change as well.

Existing callers need to do nothing: the public fields and current accessors stay, and the new behaviour starts only when an earlier attempt is recorded. One point still has to be checked, namely whether anything in the program turns ErrInfo into another format by reading its fields reflectively, since it would meet one additional private field. Whoever performs the fallback will also have to call the new method before the history shows up in practice.

Tests should pin down the example above, including the total of 1100 and the unchanged 300 from getCostTime. They should cover the A, B, C case and its order, changing an outcome after it was recorded, recording an object into itself twice so that its history has exactly two entries, and a null argument leaving the list empty. One more should compare the text of an outcome without history to the current form, character for character, because that is the promise most easily broken later.

@@ -3,9 +3,14 @@
  * sub-code and sub-message, time spent, provider name, a timestamp and free-form detail. Static
  * constants supply numeric codes and Chinese texts covering permissions, the location switch,
  * network failures, server responses and authorization, which callers place into the mutable
- * fields through the setters. Both constructors leave the text fields null.
+ * fields through the setters. Both constructors leave the text fields null. An outcome can also
+ * keep the outcomes of the attempts made before it, for requests that are tried more than once.
  */
 package com.didichuxing.bigdata.dp.locsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrInfo {
     /**
@@ -82,7 +87,8 @@
      */
     public String subMsg;
     /**
-     * Time spent on the request as set by the caller; this class fixes no unit.
+     * Time spent on the request as set by the caller; this class fixes no unit. When earlier
+     * attempts are kept, this should cover the last attempt only, see getTotalCostTime.
      */
     public long costTime;
     public int errNo;
@@ -92,6 +98,11 @@
      */
     public String provider;
     public long timestamp;
+    /**
+     * Copies of the outcomes that came before this one, oldest first. The list is unmodifiable and
+     * is replaced as a whole by addPreviousAttempt; the copies have no earlier attempts themselves.
+     */
+    private List<ErrInfo> previousAttempts = Collections.<ErrInfo>emptyList();
 
     /**
      * Sets errNo to 0 and errMsg, subMsg and detail to null; subCode, provider and timestamp keep
@@ -120,6 +131,22 @@
         this.errNo = errNo;
     }
 
+    /**
+     * Copies every field of the attempt except its earlier attempts, so that later changes to the
+     * attempt do not reach the copy.
+     */
+    private static ErrInfo snapshotOf(ErrInfo attempt) {
+        ErrInfo snapshot = new ErrInfo(attempt.errNo);
+        snapshot.errMsg = attempt.errMsg;
+        snapshot.subCode = attempt.subCode;
+        snapshot.subMsg = attempt.subMsg;
+        snapshot.costTime = attempt.costTime;
+        snapshot.provider = attempt.provider;
+        snapshot.timestamp = attempt.timestamp;
+        snapshot.detail = attempt.detail;
+        return snapshot;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -164,6 +191,44 @@
         return this.costTime;
     }
 
+    /**
+     * Sum of costTime over this outcome and all earlier attempts. It is meaningful only if they
+     * were all set in the same unit.
+     */
+    public long getTotalCostTime() {
+        long total = this.costTime;
+        for (ErrInfo attempt : previousAttempts) {
+            total += attempt.costTime;
+        }
+        return total;
+    }
+
+    /**
+     * Records the present state of an attempt that was made before this outcome. Attempts that it
+     * had recorded itself are taken over first, so the list stays flat and in order. An object may
+     * be passed to itself before it is reused for the next attempt. Null is ignored.
+     */
+    public void addPreviousAttempt(ErrInfo attempt) {
+        if (attempt == null) {
+            return;
+        }
+        List<ErrInfo> attempts = new ArrayList<ErrInfo>(previousAttempts);
+        if (attempt != this) {
+            for (ErrInfo earlier : attempt.previousAttempts) {
+                attempts.add(snapshotOf(earlier));
+            }
+        }
+        attempts.add(snapshotOf(attempt));
+        this.previousAttempts = Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Earlier attempts, oldest first; empty if none were recorded. The list cannot be modified.
+     */
+    public List<ErrInfo> getPreviousAttempts() {
+        return previousAttempts;
+    }
+
     public void setErrMsg(final String errMsg) {
         this.errMsg = errMsg;
     }
@@ -185,8 +250,9 @@
     }
 
     /**
-     * Only errNo and errMsg are printed, for example {errNo=102, errMsg=null}; sub-code, detail,
-     * provider and timing are left out.
+     * Prints errNo and errMsg, for example {errNo=102, errMsg=null}; sub-code, detail, provider and
+     * timing are left out. Earlier attempts, if any, follow in the same form, each after the name
+     * of its provider.
      */
     @Override
     public String toString() {
@@ -195,6 +261,18 @@
                 .append(errNo);
         sb.append(", errMsg=")
                 .append(errMsg);
+        if (!previousAttempts.isEmpty()) {
+            String separator = "";
+            sb.append(", previousAttempts=[");
+            for (ErrInfo attempt : previousAttempts) {
+                sb.append(separator)
+                        .append(attempt.provider)
+                        .append(": ")
+                        .append(attempt);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
         sb.append('}');
         return sb.toString();
     }
